The settings submit check can pass on leftovers. The loading-dialog search and the wait for the answer alert both accept dialogs from before the submit tap, such as those shown during launch. The test should only accept dialogs that the submit itself brings up.

After tapping submit, the test looks for the loading dialog by scanning every dialog in ShadowDialog.getShownDialogs() and keeping the last one that has a progres view. That list covers everything shown since the process started, not just what the submit produced. Launch may also have shown dialogs, probably including a progress dialog. In that case assertNotNull(loading) can hold even if the submit never shows one. The later assertFalse(loading.isShowing()) would then check a dialog that was closed long ago.

The wait has the same weakness. Host.runUntil stops as soon as ShadowAlertDialog.getLatestAlertDialog() is non-null and showing. If an alert from launch were still showing, the wait would end at once, and the test would read that alert as the DeviceSettings answer.

I want both checks to start from the moment of the submit. Just before the tap I record how many dialogs have been shown and which alert dialog is the latest. The loading search then walks only the subList from that count onward, so a progress dialog must be shown after the tap to count. The wait also requires the latest alert to be a different object from the one recorded. I compare identity rather than message text, because an earlier alert could carry the same "saved" text. Clearing the shadow state before the tap would also work, but it would reach into Robolectric internals. A snapshot keeps the test self-contained and drops no check.

For example, say launch showed one progress dialog and the submit shows a second one. Today the loop scans both and keeps the second. With the snapshot at size 1, it scans only the second, so the outcome is the same. But if the submit showed no progress dialog, today the loop would return the launch dialog and pass. With the snapshot, the scanned range is empty, so loading stays null and the assertion fails as it should. Every existing assertion stays as it is, and the comment above the loop is updated to describe the narrower search.

@@ -57,17 +57,23 @@
 		assertEquals("ontick", pushOn.getTag());
 		assertEquals("offtick", pushOff.getTag());
 
+		// Dialogs shown before the submit (for instance during launch) must not stand in for the
+		// ones the submit brings up.
+		AlertDialog alertBeforeSubmit = ShadowAlertDialog.getLatestAlertDialog();
+		int dialogsBeforeSubmit = ShadowDialog.getShownDialogs().size();
 		Host.tap(main.findViewById(R.id.submit_my_settings));
 		Dialog loading = null;
-		// The loading dialog is the shown dialog that contains a progres view; if several qualify,
-		// the last one is kept.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+		// The loading dialog is a dialog shown after the submit tap that contains a progres view;
+		// if several qualify, the last one is kept.
+		for (Dialog dialog : ShadowDialog.getShownDialogs().subList(dialogsBeforeSubmit,
+				ShadowDialog.getShownDialogs().size())) {
 			if (dialog.findViewById(R.id.progres) != null) {
 				loading = dialog;
 			}
 		}
 		assertNotNull(loading);
 		Host.runUntil("the DeviceSettings answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != alertBeforeSubmit
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.saved), shadowOf(answer).getMessage());
